The `fingerprint` method picks the shingles, does the rolling hash arithmetic and encodes the result in one long body. The shingle width appears there as bare 6s and 5s, and the hash base, modulus and offset are repeated as literals. Changing one occurrence and missing another would silently give wrong fingerprints. Please restructure the code so that selection, hash rolling and encoding can each be read on their own, and so that the width and the hash parameters are each stated once in this class. Every input must still give exactly the same fingerprint as today.

The body of `fingerprint` currently runs straight from splitting the text to returning `encodedBytes.toString()`. In between it creates the output, fills the `topShingles` queue, moves a hash along each line and writes the encoded shingles. These are separate jobs that share very little state: the selection needs the split lines and produces a queue, and the encoding needs only that queue. `encodedBytes` is nevertheless created before the queue and stays in scope through all the hashing, although nothing there touches it.

The larger concern is the numbers. One decision, the width of a shingle, shows up as 6 in the `tokenCount >= 6` test and in the calls for the windows, and as 5 in the exponent given to `modPow`, in the loop bound and in `tokens[i + 5]`. The fives are really the width minus one, but nothing says so. The modulus 1073807359L is written out in every step of the arithmetic, and the base 16785407L appears both in `modPow` and in the multiplication. A mismatch between any two of these would still compile and still produce a plausible string, so it would be hard to notice.

I want the width, base, modulus and offset as private constants, with the fives derived as `SHINGLE_SIZE - 1`. The base and modulus are not free choices here: `computeFingerprint` supplies the hash of the first window and the loop continues from it, so its own values must agree with these. I cannot enforce that from this class, but a comment beside the constants can warn whoever is tempted to change only one side.

For the structure, `fingerprint` keeps the split and the early return of an empty string, then passes the lines to `selectShingles` and the resulting queue to `encodeShingles`. The arithmetic goes into `rollHash`, which takes the current hash, the weight of the leading token, and the tokens leaving and entering the window. Reducing a token's hash is the same expression for both tokens, so it becomes `hashToken`. All the helpers are private, and the public signature does not move.

A simpler alternative would be to call `computeFingerprint` for every window and drop the rolling arithmetic altogether. That would be shorter, but it would hash six tokens per window instead of one leaving and one entering, and it would rely on the two routes agreeing for every token. I prefer to keep the incremental calculation and give it a readable home. Likewise I leave the `modPow` call where long lines are handled rather than turning its result into a static field, because that would change when it runs for no benefit the task asks for.

The loop bound deserves care. With 8 tokens, the first window is offered at 0, and the present condition `i < tokenCount - 5` means i below 3, so windows 1 and 2 follow. The new condition, `i <= tokenCount - SHINGLE_SIZE`, means i up to 2, which gives the same two windows. At i = 2 the entering token is `tokens[7]` under both forms. With exactly 6 tokens neither loop runs and only the first window is offered, while 5 tokens still go to the else branch.

The arithmetic can be checked by hand too. Suppose the current hash is 10, the drop offset works out to 20, and `hashString` returns 0 for the entering token. The present lines give 1073807349 for `shifted` and 905953289 for `scaled`. The entering token reduces to 1073676288, and the new hash is 905822218. `rollHash` performs the same operations in the same order with the same values, so it returns 905822218 as well. Keeping each remainder in its place matters, since the products must stay well inside a long.

There is one corner I deliberately carry over. If `hashString` returns an int, its minimum value plus the offset is -1, and Java's remainder keeps that sign. Normalising it inside `hashToken` would look tidy but could change a fingerprint, so the expression stays as it is. The same goes for the count given to `offerTopK`: the first window passes the width while later windows pass `tokenCount`. That looks uneven, but it probably influences which shingles survive, so I do not align the two.

The encoding must still walk the queue through its iterator in heap order, not poll it, because polling would reorder the written bytes. Passing the same queue object to `encodeShingles` preserves that, and a write error still stops the loop and returns what has been written. The only shift in sequence is that the output is created after the selection, which should make no difference to callers. The comment about an empty list says "the loop" skips the empty line, and since that loop now belongs to `selectShingles`, the comment should name it.

A test should pin the exact strings that the present code produces, captured before the restructuring, and compare them afterwards. Useful inputs are lines of 5, 6, 7 and 8 tokens, an empty list, a list of empty lines only, and enough distinct shingles to overflow a small `queueSize`, since that exercises both the retention and the heap order. The lines of 7 and 8 tokens are the ones that would expose a slip in the window bound or in the rolling step.

@@ -14,6 +14,13 @@
 import java.util.PriorityQueue;
 
 public final class SimHasher {
+  private static final int SHINGLE_SIZE = 6;
+  // The rolling steps continue the hash that ShingleHashUtils.computeFingerprint starts, so both
+  // must use the same values.
+  private static final long HASH_BASE = 16785407L;
+  private static final long HASH_MODULUS = 1073807359L;
+  private static final long HASH_OFFSET = 2147483647L;
+
   public final ShingleEncoder encoder = new HashingShingleEncoder();
   public final int queueSize;
 
@@ -31,10 +38,13 @@
     }
     // A line containing '\n' splits into several lines. Split drops trailing empty strings, so
     // input made only of empty lines returns "" here, while an empty list gives one empty line
-    // that the loop skips.
+    // that selectShingles skips.
     String[] text = textBuilder.toString().split("\n");
     if (text.length == 0) return "";
-    HashOutput encodedBytes = new HashOutput();
+    return encodeShingles(selectShingles(text));
+  }
+
+  private PriorityQueue<CacheKey2> selectShingles(String[] text) {
     PriorityQueue<CacheKey2> topShingles =
         new PriorityQueue<>(queueSize, new ShingleComparator());
     for (String line : text) {
@@ -46,24 +56,17 @@
       int tokenCount = tokens.length;
       // With 8 tokens, for example, the window at 0 is offered here and the loop below offers the
       // windows at 1 and 2.
-      if (tokenCount >= 6) {
-        long rollingHash = ShingleHashUtils.computeFingerprint(tokens, 0, 6);
-        String initialShingle = ShingleHashUtils.buildShingle(tokens, 0, 6);
-        ShingleHashUtils.offerTopK(queueCapacity, rollingHash, initialShingle, 6, topShingles);
-        long drop = ShingleHashUtils.modPow(16785407L, 5);
+      if (tokenCount >= SHINGLE_SIZE) {
+        long rollingHash = ShingleHashUtils.computeFingerprint(tokens, 0, SHINGLE_SIZE);
+        String initialShingle = ShingleHashUtils.buildShingle(tokens, 0, SHINGLE_SIZE);
+        ShingleHashUtils.offerTopK(
+            queueCapacity, rollingHash, initialShingle, SHINGLE_SIZE, topShingles);
+        long leadingWeight = ShingleHashUtils.modPow(HASH_BASE, SHINGLE_SIZE - 1);
         // Rolling hash: remove the leading token and append the next one for each 6-token window.
-        for (int i = 1; i < tokenCount - 5; i++) {
-          long droppedHash = (CommonUtils.hashString(tokens[i - 1]) + 2147483647L) % 1073807359L;
-          long dropOffset = droppedHash * drop % 1073807359L;
-          // The modulus is added before subtracting, which keeps the difference non-negative when
-          // both terms are already reduced.
-          long shifted = (rollingHash + 1073807359L - dropOffset) % 1073807359L;
-          // Multiplying by the base moves the five remaining tokens up one place before the new
-          // token's hash is added.
-          long scaled = shifted * 16785407L % 1073807359L;
-          long addedHash = (CommonUtils.hashString(tokens[i + 5]) + 2147483647L) % 1073807359L;
-          rollingHash = (scaled + addedHash) % 1073807359L;
-          String windowShingle = ShingleHashUtils.buildShingle(tokens, i, 6);
+        for (int i = 1; i <= tokenCount - SHINGLE_SIZE; i++) {
+          rollingHash =
+              rollHash(rollingHash, leadingWeight, tokens[i - 1], tokens[i + SHINGLE_SIZE - 1]);
+          String windowShingle = ShingleHashUtils.buildShingle(tokens, i, SHINGLE_SIZE);
           ShingleHashUtils.offerTopK(queueCapacity, rollingHash, windowShingle, tokenCount, topShingles);
         }
       } else {
@@ -72,6 +75,11 @@
         ShingleHashUtils.offerTopK(queueCapacity, lineHash, lineShingle, tokens.length, topShingles);
       }
     }
+    return topShingles;
+  }
+
+  private String encodeShingles(PriorityQueue<CacheKey2> topShingles) {
+    HashOutput encodedBytes = new HashOutput();
     // A PriorityQueue iterator does not return elements in sorted order, so shingles are encoded
     // in heap order.
     Iterator<CacheKey2> it = topShingles.iterator();
@@ -88,4 +96,20 @@
     }
     return encodedBytes.toString();
   }
+
+  private static long rollHash(
+      long rollingHash, long leadingWeight, String droppedToken, String addedToken) {
+    long dropOffset = hashToken(droppedToken) * leadingWeight % HASH_MODULUS;
+    // The modulus is added before subtracting, which keeps the difference non-negative when
+    // both terms are already reduced.
+    long shifted = (rollingHash + HASH_MODULUS - dropOffset) % HASH_MODULUS;
+    // Multiplying by the base moves the remaining tokens up one place before the new token's
+    // hash is added.
+    long scaled = shifted * HASH_BASE % HASH_MODULUS;
+    return (scaled + hashToken(addedToken)) % HASH_MODULUS;
+  }
+
+  private static long hashToken(String token) {
+    return (CommonUtils.hashString(token) + HASH_OFFSET) % HASH_MODULUS;
+  }
 }
